Whoever creates the model provider has no say in how model textures are filtered. Models read straight from file by tag get mipmapped textures whose filter is never set, so the mipmaps go unused and detailed surfaces shimmer at a distance. Let the creator optionally choose minification and magnification filters, honoured for every model: by tag, in the full list, or through the asset manager. With a choice made, mipmaps are built only if the minification filter uses them, and directly read textures always repeat. Without a choice, everything loads as it does today.

The clearest sign of the gap is in getModel. For an entry that is not loaded from assets, the callback builds each texture with Texture(FileHandle(fileName), true) and then calls only setWrap. The true asks for a mipmap chain, but libGDX starts a texture with nearest filtering for both minification and magnification, and nothing here changes that. Nearest minification samples only the base level, so the chain costs memory and is never read. For a 3D plan with detailed floors or walls, that is the usual cause of shimmering on distant surfaces.

The caller cannot correct this from outside through the provider. The constructor takes a list of ModelFile and nothing else, and the texture is created deep inside the callback. Someone could walk the materials of a finished Model and change the filters there, but they would have to repeat that for every model they fetch, and a texture built without mipmaps would not sample properly under a mipmap filter. The choice belongs where the textures are created.

There are several places where that happens. getModel has its callback and its AssetManager.load call, getModels reads files with the loader's default texture handling, and loadAssets queues the asset-backed entries. If I only touched the callback, the same model would look different depending on whether it came by tag or in the list, and the option would silently do nothing for asset-backed entries. So the filter has to reach all four.

I take the choice as an optional second constructor argument, a small ModelTextureFilter holding a min and a mag filter. Two separate nullable arguments would allow half a choice, and I would then have to invent a meaning for it. A setting on each ModelFile would be finer grained, but that type lives elsewhere and how the plan is filtered is more a property of the whole provider. I also leave out a separate mipmap flag: libGDX's TextureFilter already says through isMipMap whether it needs the chain, so deriving it rules out a mipmap filter on a texture that has no mipmaps.

Simply switching the callback to linear mipmapping for everybody would be shorter, but it would change how existing plans look without anyone asking. PlanBuilder constructs the provider with just modelFileProvider.getModelFiles(), and that call has to compile and give the same models. The new argument therefore defaults to null, and null means each route behaves as before. I add JvmOverloads so that a Java caller, if there is one, keeps the one-argument constructor too.

Take an entry tagged "wall" that is read directly from file, with MipMapLinearLinear for min and Linear for mag. Today getModel("wall") builds its textures with mipmaps and repeat wrapping, and they stay at nearest for both filters. With the new lines isMipMap is true, so the chain is still built, and setFilter puts the two chosen values on the texture before the same repeat wrap is applied. If the caller picks Linear for both instead, isMipMap is false and no chain is built at all. With no choice, the expression falls back to true and setFilter is skipped, which is exactly today's result.

getModels needs a branch rather than a plain switch to the shared texture function. Its present call hands loadModel only the file, so the loader's own texture handling decides, and that probably differs from getModel in filtering and mipmaps. Always passing the callback would change the list's textures for callers who chose nothing. So the one-argument loadModel call stays for the null case, and only a chosen filter routes the list through loadTexture. In that case its textures are also opened through FileHandle(fileName) and repeat on both axes, the same as by tag, which is the consistency I want.

For asset-backed entries the manager creates the textures, so the filter must travel as ModelLoader.ModelParameters. I set only genMipMaps, minFilter and magFilter on its textureParameter and leave the wrap fields at their library values. When there is no choice I pass null, which is what the two-argument load amounts to in AssetManager. Both loadAssets and getModel have to pass the parameters, because either may be the call that queues the model. One limit remains: a texture the manager has already loaded for something else keeps the filters it was loaded with, and I think that is right for a shared asset.

The magnification filter has only two legal values in OpenGL, Nearest and Linear, and a mipmap filter there is a caller's mistake. I state that in the class comment rather than add a check. The comments in getModel and getModels that describe each route's texture handling would no longer hold as written, so I reword them, and the header and the loadAssets comment mention the option.

A test needs a GL context or a mocked one, as Texture uploads on creation. It should pin down that a model read directly with the filter above reports the chosen getMinFilter and getMagFilter both by tag and in the list, that an asset-backed one does after the manager has finished loading, and that Linear for min creates no mipmaps. A provider built with only the list should still give nearest filters and repeat wrapping by tag, so that the default cannot drift unnoticed.

@@ -4,7 +4,8 @@
  * loadAssets stores the manager and queues the asset-backed entries, so it has to run before
  * getModel or getModels reach such an entry; until then assets is null and the !! throws. The
  * reader and loader are created on the first getModel or getModels call and then reused. Each
- * direct load builds a new Model.
+ * direct load builds a new Model. An optional texture filter applies to all of these routes;
+ * without one, each route keeps its own texture handling.
  */
 package pl.norririo.framework.plan_3d.provider
 
@@ -19,7 +20,16 @@
 import pl.norririo.gdx.plan3d.dataprovider.ModelProvider
 import pl.norririo.gdx.plan3d.model.ModelFile
 
-class BaseModelProvider(val modelFiles: List<ModelFile>) : ModelProvider {
+/**
+ * Filters for the textures of loaded models. Mipmaps are built only when [min] uses them; [mag]
+ * has to be Nearest or Linear.
+ */
+class ModelTextureFilter(val min: Texture.TextureFilter, val mag: Texture.TextureFilter)
+
+class BaseModelProvider @JvmOverloads constructor(
+    val modelFiles: List<ModelFile>,
+    private val textureFilter: ModelTextureFilter? = null
+) : ModelProvider {
 
     private var jsonReader: UBJsonReader? = null
     private var internalLoader: ModelLoader<*>? = null
@@ -39,18 +49,13 @@
                     // AssetManager.get only returns a model the manager has finished loading, so
                     // this depends on the manager's loading having been driven after the load
                     // call.
-                    assets!!.load(it.file.name, Model::class.java)
+                    assets!!.load(it.file.name, Model::class.java, modelParameters())
                     assets!!.get(it.file.name) as Model
                 } else {
-                    // The texture callback loads each texture with mipmaps and repeat wrapping on
-                    // both axes, which this path alone applies.
+                    // This path always uses loadTexture, with or without a chosen filter.
                     internalLoader!!.loadModel(
                         FileHandle(it.file)
-                    ) { fileName ->
-                        Texture(FileHandle(fileName), true).apply {
-                            setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat)
-                        }
-                    }
+                    ) { fileName -> loadTexture(fileName) }
                 }
             }
         }
@@ -67,9 +72,16 @@
             if (modelFiles[i].isLoadFromAssets) {
                 models.add(assets!!.get(modelFiles[i].file.name) as Model)
             } else {
-                // Uses the loader's default texture handling, without the repeat wrap that
-                // getModel sets.
-                models.add(internalLoader!!.loadModel(FileHandle(modelFiles[i].file)))
+                // Without a chosen filter the loader's default texture handling applies, not the
+                // one getModel uses.
+                val file = FileHandle(modelFiles[i].file)
+                models.add(
+                    if (textureFilter == null) {
+                        internalLoader!!.loadModel(file)
+                    } else {
+                        internalLoader!!.loadModel(file) { fileName -> loadTexture(fileName) }
+                    }
+                )
             }
         }
         return models
@@ -77,15 +89,33 @@
 
     /**
      * Keeps the manager for later get calls and queues only the entries marked to load from
-     * assets.
+     * assets, with the chosen texture filter if there is one.
      */
     override fun loadAssets(assets: AssetManager) {
         this.assets = assets
         modelFiles.indices.forEach { i ->
             if (modelFiles[i].isLoadFromAssets) {
-                assets.load(modelFiles[i].file.name, Model::class.java)
+                assets.load(modelFiles[i].file.name, Model::class.java, modelParameters())
             }
         }
     }
 
+    // Repeats on both axes. Without a chosen filter the texture has mipmaps and keeps its initial
+    // filters.
+    private fun loadTexture(fileName: String): Texture =
+        Texture(FileHandle(fileName), textureFilter?.min?.isMipMap ?: true).apply {
+            textureFilter?.let { setFilter(it.min, it.mag) }
+            setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat)
+        }
+
+    // Null without a chosen filter, which leaves the manager on its default parameters.
+    private fun modelParameters(): ModelLoader.ModelParameters? =
+        textureFilter?.let { filter ->
+            ModelLoader.ModelParameters().apply {
+                textureParameter.genMipMaps = filter.min.isMipMap
+                textureParameter.minFilter = filter.min
+                textureParameter.magFilter = filter.mag
+            }
+        }
+
 }
